Reading the media volume as a percent and setting that same percent again can leave the device one step louder. It should return to the level it was read from. Percents between steps should pick the nearest step, so some land one step lower than today, but any percent above zero must stay audible.

The two conversions disagree about rounding. getVolumePercent rounds to the nearest percent, while toVolume takes Math.ceil of the scaled value, so any percent that was itself rounded up lands just above its own step and is pushed to the next one. With a maximum of 15, step 1 is 6.67%, which reads as 7%; toVolume(7) then computes ceil(1.05) and gives 2. Step 4 reads as 27% and comes back as ceil(4.05) = 5. Code that keeps a percent and applies it later, as the settings and player screens probably do, would creep upwards without the user touching anything.

I want toVolume to round to the nearest step. A percent read back is at most half a percent away from the exact value, which is less than half a step as long as the stream has fewer than 100 steps, so nearest rounding always recovers the step. Under the new lines 7 gives round(1.05) = 1 and 27 gives round(4.05) = 4. Making getVolumePercent round down instead would also hide the drift, but it would change the percent reported for levels that read correctly now, so I leave its result alone.

Rounding up does have one useful effect: a small positive percent never becomes silence. Plain nearest rounding would turn 1% of 15 into round(0.15) = 0, so I keep a floor of one step for every percent above zero, and 0% still gives 0. I also multiply the two integers before dividing by 100.0f, so that exact halves such as 7.5 are not at the mercy of an inexact fraction; 50% still gives 8. In-between values do move: 21% goes from 4 to 3.

A test should walk every step of a 15-step stream, read the percent, set it and expect the same step. It should also pin 0% at 0, 1% at 1, 50% at 8 and 100% at 15. The comment in getVolumePercent should mention that the two roundings depend on each other, since that is easy to break from either side.

@@ -25,9 +25,13 @@
     }
 
     private int toVolume(int volumePercent) {
-        float percentage = (volumePercent / 100.0f);
-        // Rounds up: with a maximum of 15, 50% gives ceil(7.5) = 8.
-        int volume = (int) Math.ceil(maxVolume * percentage);
+        // Rounds to the nearest step, so that a percent from getVolumePercent() selects the step it
+        // was read from: with a maximum of 15, step 1 reads as 7%, and 7% gives round(1.05) = 1.
+        int volume = Math.round(maxVolume * volumePercent / 100.0f);
+        if (volume == 0 && volumePercent > 0) {
+            // Only 0% is silent: 1% of 15 would otherwise round down to 0.
+            volume = 1;
+        }
         Log.debug(logTag, " audio volume value = " + volume);
         return volume;
     }
@@ -35,7 +39,8 @@
     public int getVolumePercent() {
         int volumeValue = audioManager.getStreamVolume(streamType);
         // Rounds to the nearest value, so 8 of 15 reads back as 53%, not 50%; the result is then
-        // clamped to 0-100.
+        // clamped to 0-100. toVolume() has to round to the nearest step as well, otherwise setting
+        // the percent returned here could move the volume to another step.
         int round = Math.round(100.0f * volumeValue / maxVolume);
         Log.debug(logTag, " audio volume value = " + volumeValue + " percent = " + round + "%");
         if (round < 0) {
